The log filter dialog treats every tap as a change. Tapping the filter that is already in effect still writes it back to Preferences and tells the log fragment that the filter changed, which probably makes the log reload for nothing. The dialog should close quietly in that case and only save and notify when the choice really differs from what was active when it opened. The three options are also wired by hand as three near-copies, so each option is spread over several places. Adding or changing one should need a single line.

Today the dialog keeps three separate RadioButton fields, radioConflicted, radioOff and radioKnown. onViewCreated looks up three row views and three radios by id. A switch on Preferences.getFilterForLog() then checks the matching radio, and six setOnClickListener calls follow, each row and its radio getting a fresh listener from onConflictedClick, onOffClick or onKnownClick. Each of those returns a lambda that stores its FilterOption in mSelectedOption, sets all three radios by hand (one true, two false) and calls onPositiveClick. onPositiveClick writes mSelectedOption to Preferences without condition, calls onFilterChanged on the target fragment if it implements Listener, and hides the dialog.

The behaviour I want to fix sits in that last step. onPositiveClick never compares the new choice with the filter that was active when the dialog opened. The log fragment implements FilterDialog.Listener and is notified through onFilterChanged, so a user who opens the dialog and taps the option that is already checked, just to close it, triggers the same save and notify path as a real change. The preference write is harmless but pointless. The notification is worse, because whatever the log does on a filter change probably involves reloading its data, and that work is wasted here.

Here is the first example. The saved filter is CONFLICTED and the user taps the Conflicted row. Under the present lines, onConflictedClick's lambda sets mSelectedOption to CONFLICTED, checks radioConflicted and unchecks the other two. onPositiveClick then calls Preferences.setFilterForLog(CONFLICTED), calls onFilterChanged on the log fragment, and hides. Under the new lines the radios end up the same, but onPositiveClick sees that mSelectedOption equals the option captured at open time. It hides and returns without touching Preferences or the listener.

The second example is a real change. The saved filter is ALL and the user taps the Known radio. Today mSelectedOption becomes KNOWN, the radios flip, KNOWN is saved, onFilterChanged fires and the dialog hides. After the rework the outcome is identical, because KNOWN differs from the captured ALL. So the only visible difference for callers is that onFilterChanged no longer fires when the selection does not change.

To make that comparison I need the option that was in effect when the view was built. onViewCreated already reads Preferences.getFilterForLog() for the switch, so I keep that value in a new field, mInitialOption, and compare against it. I prefer this to reading Preferences again inside onPositiveClick. The value at open time is what the user saw checked, and it is what the log fragment was last told about. Reading the preference a second time would only add a dependency on timing for no gain.

The duplication is the other half of the task, and it is what makes the dialog awkward to extend. Each handler knows about all three radios. Adding a fourth option would mean a new field, two more findViewById calls, another switch case, two more setOnClickListener calls, a new handler, and an extra setChecked line in every existing handler. I replace the three fields with an EnumMap from FilterOption to its RadioButton. A small bindOption helper takes the root view, the row id, the radio id and the option. It looks both views up, records the radio in the map, and gives row and radio one shared listener. A checkOnly helper walks the map and sets each radio checked exactly when its key is the given option. The switch in onViewCreated turns into a single checkOnly call with the initial option, and every click runs through one onOptionClick(option) that sets mSelectedOption, calls checkOnly and then onPositiveClick.

One alternative the layout suggests is to put the three radios in a RadioGroup and let it handle exclusivity. That would touch the layout resource and change how the radios behave inside their rows, so I stay within this class. A map keyed by the enum keeps the exclusivity rule in one place and needs nothing outside the file. EnumMap also keeps a stable enum order and is the natural choice for an enum key. I add the java.util.EnumMap and java.util.Map imports, plus androidx.annotation.IdRes for the id parameters. That library is already in use through NonNull and Nullable.

onConflictedClick, onOffClick and onKnownClick are public, and something outside the class may use them, so they stay with the same signatures. Each now simply returns onOptionClick for its option. onOptionClick itself is private, because nothing outside needs the generic form. onPositiveClick also stays public with the same signature, and its doc comment gains the sentence about the unchanged case. The class header comment says onPositiveClick saves and tells the target fragment every time. That becomes false, so I rewrite it to say the save and notification happen only when the option differs.

Now the edge cases. onViewCreated can run again on the same instance if the view is recreated, so I clear the map before binding. That way stale radios from an old view are never flipped. checkOnly also sets the non-matching radios to false explicitly, where the old switch only set the matching one to true. For a fresh view whose radios start unchecked the result is the same. Unlike the switch, checkOnly tolerates a null option by leaving every radio unchecked instead of throwing. If FilterOption has a value with no row, the switch simply matched no case, and the lookup likewise checks nothing.

If onPositiveClick is called from outside before any tap, mSelectedOption is still null, as its field comment says. mInitialOption is whatever was read at view creation, normally a real option. In that case the two differ and the method behaves as today, saving null and notifying. I deliberately do not guard that path, since the task is only about skipping a change that is no change. If someone obtains a listener from onConflictedClick and fires it before the view exists, the map is empty and checkOnly does nothing. The old code would have thrown on the null radio field.

The log fragment creates a new dialog every time it shows one, so mInitialOption is always fresh for each opening. The equality check uses ==, which is correct for enum constants and also handles a null on either side without trouble.

A test should pin down both branches of onPositiveClick with a target fragment that implements Listener and counts calls. With the saved filter CONFLICTED, firing onConflictedClick's listener should leave the count at zero, leave the preference unchanged and hide the dialog. With the saved filter ALL, firing onKnownClick's listener should raise the count to one and leave KNOWN stored. A third check should confirm that after any tap exactly one radio is checked and that it belongs to the tapped option, and that tapping a row and tapping its radio give the same result.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user picks one log filter: ALL, CONFLICTED or KNOWN. On view creation it
  * checks the radio that matches the filter saved in Preferences and wires each row and its radio
- * to a handler. A tap sets the option, updates the radios, and calls onPositiveClick, which saves
- * the option, tells the target fragment through Listener and hides the dialog.
+ * to a handler. A tap sets the option, updates the radios, and calls onPositiveClick. If the option
+ * differs from the one in effect when the dialog opened, it is saved and the target fragment is
+ * told through Listener; either way the dialog hides.
  */
 package cz.lorrolin.netmonster.dialog.bottom;
 
@@ -10,8 +11,12 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cz.lorrolin.netmonster.R;
 import cz.lorrolin.netmonster.utils.FilterOption;
@@ -29,10 +34,15 @@
      */
     private FilterOption mSelectedOption;
 
+    /**
+     * Filter that was in effect when the view was created, read from Preferences in onViewCreated.
+     */
+    private FilterOption mInitialOption;
 
-    private RadioButton radioConflicted;
-    private RadioButton radioOff;
-    private RadioButton radioKnown;
+    /**
+     * Radio for each option, so checking one option unchecks the rest in one place.
+     */
+    private final Map<FilterOption, RadioButton> mRadios = new EnumMap<>(FilterOption.class);
 
     @Override
     protected int getLayoutResource() {
@@ -43,76 +53,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View conflicted = view.findViewById(R.id.conflictedLayout);
-        View off = view.findViewById(R.id.offLayout);
-        View known = view.findViewById(R.id.knownLayout);
-
-        radioOff = view.findViewById(R.id.radioOff);
-        radioConflicted = view.findViewById(R.id.radioConflicted);
-        radioKnown = view.findViewById(R.id.radioKnown);
+        mRadios.clear();
+        bindOption(view, R.id.conflictedLayout, R.id.radioConflicted, FilterOption.CONFLICTED);
+        bindOption(view, R.id.offLayout, R.id.radioOff, FilterOption.ALL);
+        bindOption(view, R.id.knownLayout, R.id.radioKnown, FilterOption.KNOWN);
 
         // Check current state
-        switch (Preferences.getFilterForLog()) {
-            case ALL :
-                radioOff.setChecked(true);
-                break;
-            case CONFLICTED:
-                radioConflicted.setChecked(true);
-                break;
-            case KNOWN:
-                radioKnown.setChecked(true);
-                break;
-        }
-
-        // The row and its radio get the same listener, so tapping either one picks the option.
-        conflicted.setOnClickListener(onConflictedClick());
-        radioConflicted.setOnClickListener(onConflictedClick());
-        off.setOnClickListener(onOffClick());
-        radioOff.setOnClickListener(onOffClick());
-        known.setOnClickListener(onKnownClick());
-        radioKnown.setOnClickListener(onKnownClick());
+        mInitialOption = Preferences.getFilterForLog();
+        checkOnly(mInitialOption);
     }
 
     /**
-     * Each handler unchecks the other two radios itself, so only one shows as checked, then saves
-     * and closes at once with no confirm step.
+     * The row and its radio get the same listener, so tapping either one picks the option.
      */
-    public View.OnClickListener onConflictedClick() {
+    private void bindOption(@NonNull View root, @IdRes int layoutId, @IdRes int radioId,
+                            @NonNull FilterOption option) {
+        View row = root.findViewById(layoutId);
+        RadioButton radio = root.findViewById(radioId);
+        mRadios.put(option, radio);
+
+        View.OnClickListener listener = onOptionClick(option);
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the radio of the given option and unchecks all others; null leaves all unchecked.
+     */
+    private void checkOnly(@Nullable FilterOption option) {
+        for (Map.Entry<FilterOption, RadioButton> entry : mRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == option);
+        }
+    }
+
+    /**
+     * Checks only the tapped option's radio, so only one shows as checked, then hands over to
+     * onPositiveClick at once with no confirm step.
+     */
+    private View.OnClickListener onOptionClick(@NonNull FilterOption option) {
         return v -> {
-            mSelectedOption = FilterOption.CONFLICTED;
-            radioConflicted.setChecked(true);
-            radioOff.setChecked(false);
-            radioKnown.setChecked(false);
+            mSelectedOption = option;
+            checkOnly(option);
             onPositiveClick();
         };
     }
 
+    public View.OnClickListener onConflictedClick() {
+        return onOptionClick(FilterOption.CONFLICTED);
+    }
+
     public View.OnClickListener onOffClick() {
-        return v -> {
-            mSelectedOption = FilterOption.ALL;
-            radioConflicted.setChecked(false);
-            radioOff.setChecked(true);
-            radioKnown.setChecked(false);
-            onPositiveClick();
-        };
+        return onOptionClick(FilterOption.ALL);
     }
 
     public View.OnClickListener onKnownClick() {
-        return v -> {
-            mSelectedOption = FilterOption.KNOWN;
-            radioConflicted.setChecked(false);
-            radioOff.setChecked(false);
-            radioKnown.setChecked(true);
-            onPositiveClick();
-        };
+        return onOptionClick(FilterOption.KNOWN);
     }
 
 
     /**
-     * The target fragment is notified only if it implements Listener; any other target just sees
-     * the dialog hide.
+     * Picking the filter that was already in effect when the dialog opened only hides the dialog:
+     * nothing is saved and the target is not told, so the log is not reloaded for nothing.
+     * Otherwise the target fragment is notified only if it implements Listener; any other target
+     * just sees the dialog hide.
      */
     public void onPositiveClick() {
+        if (mSelectedOption == mInitialOption) {
+            hide();
+            return;
+        }
         Preferences.setFilterForLog(mSelectedOption);
         if (getTargetFragment() != null) {
             if (getTargetFragment() instanceof Listener) {
